The goods screen helpers can only reach a list row by its position. A test that means "the Bags class" has to say "row 1", so it taps a different row without any complaint as soon as the order changes or another entry lands above it. Tests should be able to wait for, fetch and tap a row by the exact text it shows, and to ask for its position or for the texts of all rows. Fetching a row by a text that no row shows should fail and say which texts the rows do have. Everything that works by position must keep working as it does now.

Today every route to a list row goes through a number. The method row takes a position, scrolls there, idles the main looper and returns the item view of the holder it finds. tapRow takes a position as well, waits until the list has at least i + 1 rows and clicks item_view in row i. Neither looks at what the row says, so the test's author has to know the order of the data and write it down as a bare integer.

That is weak because a wrong position is usually still a valid one. Take a list whose rows read Shoes, Bags and Hats. tapRow with 1 clicks Bags. If Coats is later put in front, the same call clicks Shoes: the list has enough rows, a holder exists at that position, and nothing in the helper objects. The test then fails further on, or passes for the wrong reason. Addressed by the text Bags, the first list gives position 1 and the second gives position 2, and the click lands on the same entry both times.

The pieces for this are mostly here. find already returns the first text view under a root whose text equals a given string, and row already knows how to bring a position on screen. A search by text is a loop over the positions, scrolling to each and asking find. I want that loop to give the position, or -1 when nothing matches, and the row, the wait and the tap to build on it. Searching only the children attached at the moment would be shorter, but a RecyclerView keeps just the rows around the visible area laid out, so an entry further down would be missed.

The header offset needs care. For a SuperRecyclerView, row scrolls to i + 1, while the row count leaves out two items. If the search works in the same row positions and leaves the offset in one place, then Bags in the example is row 1 whichever kind of list holds it, and the adapter position 2 never leaks out to a test.

The wait is the part that can go wrong. row asserts that a holder exists, which is right for a test asking for a fixed position but wrong inside a condition that is polled while the list loads. The loop reads the row count and then idles the looper, and that idling may deliver an update that shrinks the list. An assertion there would end the wait just when it should go on. So the scrolling and holder lookup move into a private helper that may return null, the search skips a null, and row with a position keeps its assertion and its "no row at" message on top of that helper.

For the tap by text I wait until the text itself turns up, not merely until the list has a row. A list may still show old entries while it reloads, and waiting for a first row would be satisfied too early. Scrolling at each look is also what a user hunting for an entry does, so if some list fetches more when scrolled, the wait gives it the chance. The price is that a timeout is reported by idleUntil, probably with just the description it receives, so I put the wanted text into that description.

Fetching a row by text without waiting is a different case: the list is supposed to be ready, so a miss is an immediate failure and should explain itself. Asking the three-row list for Belts gives -1 from the search, and the failure reads: no row shows "Belts", only [[Shoes], [Bags], [Hats]]. That tells a misspelling from an empty list at a glance. It needs the texts of each row in order, which is useful by itself for a test that checks a whole list. I leave empty texts out, since unused labels would only clutter it.

Matching stays exact and the first match wins, because that is how find behaves. Accepting a fragment would let a search for Bags stop at a row called Beach Bags, which brings back the silent mix-up. If two rows carry the same text, the upper one is taken, and the comments say first. find does not check visibility either, so a hidden label still counts. I keep that, so that a row search and a direct find agree.

Existing calls are not affected. The new forms of row and tapRow take a String where the present ones take an int, so no call can become ambiguous, and the position forms keep their scrolling, their wait and their failure text. The class comment says the helpers find rows and texts, and it should now say that rows are found by place or by text.

A test should pin down four things: that a text below the visible area is found, that a SuperRecyclerView and a plain list give the same position for the same entry, that a missing text gives -1 from the search and a failure naming the present texts from the fetch, and that tapping by text still opens the right entry after another is put above it. The goods tests that tap by number can move over one at a time, wherever the entry matters more than its place.

@@ -30,7 +30,7 @@
 
 import shopserver.ShopServer;
 
-/** What the goods area's tests do on screens: click, open started screens, hand results back, pick pictures, find rows and texts. */
+/** What the goods area's tests do on screens: click, open started screens, hand results back, pick pictures, find rows by place or by text, and texts. */
 public final class GoodsScreens {
     private GoodsScreens() {
     }
@@ -77,18 +77,52 @@
         return list instanceof SuperRecyclerView ? Math.max(0, n - 2) : n;
     }
 
+    /** Waits until a row of the list shows exactly that text; each look scrolls through the rows. */
+    public static void idleUntilRow(String what, RecyclerView list, String text) {
+        ServerTestSupport.idleUntil(what, () -> rowOf(list, text) >= 0);
+    }
+
     public static void idleUntilRows(String what, RecyclerView list, int n) {
         ServerTestSupport.idleUntil(what, () -> rows(list) >= n);
     }
 
     /** The row at a position, scrolled to as a user would. */
     public static View row(RecyclerView list, int i) {
+        View row = scrolledTo(list, i);
+        assertNotNull("no row at " + i, row);
+        return row;
+    }
+
+    /** The first row that shows exactly that text, scrolled to; fails with the texts there are when none does. */
+    public static View row(RecyclerView list, String text) {
+        int i = rowOf(list, text);
+        if (i < 0) throw new AssertionError("no row shows \"" + text + "\", only " + rowTexts(list));
+        return row(list, i);
+    }
+
+    /** The position of the first row that shows exactly that text, or -1. */
+    public static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = scrolledTo(list, i);
+            if (row != null && find(row, text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of every row, row by row. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) out.add(texts(row(list, i)));
+        return out;
+    }
+
+    /** The row at a position after scrolling there, or null if the list has none there (it may be reloading). */
+    private static View scrolledTo(RecyclerView list, int i) {
         int p = list instanceof SuperRecyclerView ? i + 1 : i;
         list.scrollToPosition(p);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-        assertNotNull("no row at " + i, holder);
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps row i of a class or brand list once it has loaded. */
@@ -96,6 +130,13 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         idleUntilRows("the list", rows, i + 1);
         click(row(rows, i).findViewById(R.id.item_view));
+    }
+
+    /** Taps the first row of a class or brand list that shows exactly that text, once it is there. */
+    public static void tapRow(Activity list, String text) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        idleUntilRow("the row " + text, rows, text);
+        click(row(rows, text).findViewById(R.id.item_view));
     }
 
     public static String text(View root, int id) {
@@ -126,6 +167,16 @@
         return out;
     }
 
+    /** The texts of the text views under root, in order, without the empty ones. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(root, TextView.class)) {
+            String s = t.getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
     /** The first text view under root that shows text, or null. */
     public static TextView find(View root, String text) {
         for (TextView t : all(root, TextView.class)) if (text.equals(t.getText().toString())) return t;
